When data is set on a showcase view before it is placed in a window, the view gets bound to its presenter anyway. If it never enters a window, nothing ever unbinds it, so the presenter keeps pushing updates to an off-screen view. Only bind while the view is in a window.

Right now attachPresenter always ends with mvpDelegate.onAttach(). It is reached from onAttachedToWindow, and also from setData. Subclasses call super.setData(...) and then initAdapter() when they receive their ids, which probably happens while an adapter binds the view, before it is added to a window. In that case the delegate is created, presenter is taken from setup(), and the delegate attaches the view to its presenter. The only place that undoes this is onDetachedFromWindow, with onDetach and onDestroyView. That callback never fires for a view that never reached a window. A view that is bound and then thrown away stays attached to its presenter. The presenter keeps delivering commands to it, and showResource/showText would show snackbars on the root of a detached view.

The fix is to record whether the view is currently in a window. The flag goes up in onAttachedToWindow, right after the super call and before attachPresenter runs, and down in onDetachedFromWindow. attachPresenter still builds the delegate and refreshes presenter every time, so getPresenter() and initAdapter() keep working right after setData. Only the onAttach call is held back until the view is in a window. I prefer this to removing the attachPresenter call from setData. Subclasses rely on setData creating the delegate and setting presenter before they call initAdapter() and use getPresenter(). I also prefer an explicit field to the framework's isAttachedToWindow(). The field mirrors exactly the two callbacks this class pairs, and it needs no API-level check.

Edge cases: when setData runs while the view is already in a window, the flag is true and behaviour is unchanged. onAttach runs again as today, so a presenter taken from setup() for new data still gets attached. A caller that invokes the public attachPresenter itself outside a window now gets no onAttach until the view enters one. That is the intended difference. onDetachedFromWindow keeps its onDetach/onDestroyView order.

Example: a fresh view gets setData("42") and is never added. Today the delegate is created, onCreate runs, presenter is set and onAttach binds the view for good. Afterwards the delegate and presenter are set but onAttach is skipped. If the view is later added, onAttachedToWindow sets the flag. attachPresenter skips delegate creation, calls setup() again and attaches once. A test should check that the view is not among the presenter's attached views after setData alone, and that it is after attach to a window.

@@ -37,6 +37,11 @@
      */
     private MvpDelegate parentDelegate;
     private MvpDelegate<BaseView> mvpDelegate;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the delegate is attached only
+     * while this holds, so setData on a view outside a window does not bind it to its presenter.
+     */
+    private boolean attachedToWindow;
 
     public BaseMvpView(Context context, MvpDelegate parentDelegate) {
         super(context);
@@ -71,18 +76,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         attachPresenter();
     }
 
     public void attachPresenter() {
         initMvpDelegate();
         presenter = setup();
-        mvpDelegate.onAttach();
+        // Outside a window there is no matching onDetachedFromWindow to undo onAttach, so the
+        // attach waits for onAttachedToWindow, which calls this method again.
+        if (attachedToWindow) {
+            mvpDelegate.onAttach();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         mvpDelegate.onDetach();
         mvpDelegate.onDestroyView();
     }
